Several Intro tests can pass while the behaviour they describe is broken. The touch test never checks that Intro was still waiting before the touch, so a splash that ignores its wait and moves on by itself still passes. The no-connection and update tests never check that nothing starts while a dialog is open. The second dialog's title is never checked, and the download test only looks for a leftover file after both writers have run. Each outcome should fail whenever it happens for a reason other than the one the test names.

The tests in this class follow Intro through its outcomes, but several checks only confirm the end state. They never check the state in between, and that state is what makes the outcome mean anything. A test of that kind stays green when Intro reaches the right screen by the wrong route. I want each test to fail in that case too.

Take unToqueSaltaElSplash. It sets `_splashTime` to 600000 before `setup()`, then sends one ACTION_DOWN and waits with `Pantallas.siguiente(intro, Webview.class)`. The comment says only the touch can move on. Nothing checks that, though. Suppose Intro read the wait time too early, or ignored it and handed off during `onCreate`. Then Webview would already be queued, `siguiente` would find it, and the test would pass without the touch doing anything. The fix is to prove Intro is still waiting before the touch. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is already due and does not move the clock forward ten minutes. Then I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. After the hand-off I also assert `isFinishing()`. delSplashALaPortada already expects a finished Intro after a timed hand-off, and a touch that skips the wait should take the same exit.

Example: an Intro that starts Webview straight from `onCreate`. Today unToqueSaltaElSplash passes, because `siguiente` finds the Webview intent. With the new lines the `assertNull` before the touch fails, which is the failure I want. For a correct Intro, nothing is due on the looper, the queue is empty, the touch starts Webview, and both versions pass.

The new lines need two imports: `android.os.Looper`, and `assertNotSame` from JUnit for a check further down. Robolectric's `shadowOf` for a Looper comes from the same `Shadows` class that is already imported statically, so nothing else is needed.

sinConexionPreguntaSiReintentar has two gaps. First, while the retry-or-quit dialog is open, nothing checks that Intro has not also gone on to Webview underneath it. The test takes the first started intent only after pressing the positive button. If Intro had started Webview and then the retry, the Intro assertion would catch it only because of the order of the queue. If Intro had finished itself early, the final `assertTrue(intro.isFinishing())` would pass anyway. So right after the title check I assert that nothing has started and that Intro is not finishing. After the retry I also assert that the queue is empty again, so the retry starts Intro and nothing more.

The second gap is the second Intro. The test presses BUTTON_NEGATIVE on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and the comment claims this is "the same dialog". Nothing shows that the dialog belongs to the second Intro or has the right title. I keep it in a local, assert with `assertNotSame` that it is not the first dialog, and check its title against "Error de conexión a Internet.". Suppose the second Intro showed no dialog and finished on its own. Today the test would press negative on the old, dismissed dialog of the first Intro and still see `otra.isFinishing()` true. With the new lines `assertNotSame` fails.

Why `assertNotSame` here, when the update test waits with `Pantallas.esperar` for a different instance? The no-connection dialog appears synchronously: the existing code reads it immediately after `setup()` and checks its title. So an immediate identity check is right. A poll would hide a dialog that is missing.

unaVersionNuevaPreguntaSiActualizar has the same two gaps and one more. Before the positive button, it already asserts that Intro is not finishing. I add that nothing has been started behind the dialog. The question must be answered before Intro hands off. After the ACTION_VIEW intent for the update, I assert the queue is empty. Accepting the update should open the download only, not continue to Webview as well. That follows from the dialog being update-or-continue.

For the second Intro, the test waits until the latest dialog is a different instance and then presses negative. Its final check is that the next started activity is Webview. That check would also pass if Webview had been started when the version check came back, before anyone answered. I take the second dialog into a local and check its title, "Hay una nueva versión de America.". Then I assert that nothing has been started for `otra` before pressing negative, and only then expect Webview. With an Intro that opens Webview at the same time as the dialog, the final Webview check on `otra` still passes. The new test fails at the `assertNull` before the button.

One point needs care. The started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads is probably shared by the whole test in Robolectric, not kept per activity. The existing `assertNull(shadowOf(otra).getNextStartedActivity())` at the end of the no-connection test already depends on the queue being drained. My new empty-queue checks depend on the same thing, and each one sits at a point where every intent started so far has been taken. The Intro retry intent is taken before the check that follows it. The ACTION_VIEW intent is taken before the check after the update.

In unaConfiguracionSinLaSeccionNoDaAnuncio, the home lookup is checked only for `ad_unid_id`. Consider a parser that matches `tipo` when picking the ad unit but copies `ancho` and `alto` from any section it meets. It would hand the home slot the VIDEO sizes, and the test would not notice. I assert that `ancho` and `alto` are null for home too. I also fix the comment, which now covers the sizes as well as the ad unit. The written section uses 320 by 50, the same values the home configuration carries in delSplashALaPortada. A matching size then says little about where it came from. I change the file to 300 by 250 and check those values, along with `/1/video`, on the VIDEO lookup. The ad unit check stays as it is. Example: a parser that takes sizes from the first section. Home `ancho` comes back as "300". Today that passes. With the new lines `assertNull(home.get("ancho"))` fails.

unaDescargaQueNoLlegaNoDejaArchivo checks `gAds/no_existe.xml` only after both `writeXMLArchive` and `writeXMLArchiveAltern` have run. Suppose the first writer leaves an empty file when the server does not serve the URL, and the alternate writer deletes whatever is there when its own download fails. Then the single final check passes, and the first writer's leftover goes unseen. I build the `File` once and assert it does not exist after each writer separately. The `assertFalse` on the return value of `writeXMLArchive` stays, and so does the check after the alternate writer. The comment on the first writer now says why the check sits between the two calls.

I considered deleting the written `gAds_america.xml` after the configuration test, or pre-creating a file before the download test to see whether it is kept. Robolectric gives each test a fresh files directory, so cleanup fixes nothing. Whether an existing good file should survive a failed download is not stated anywhere in this class, and I would only be guessing at a rule.

None of this loosens an existing assertion. Every current check stays in place with the same expected text and values. The only data that changes is the sizes in the hand-written VIDEO configuration, and the test now asserts those too. The new checks pin down the same points throughout: no screen starts while Intro is waiting or asking, each dialog is the new one with the right title, a VIDEO section does not fill the home slot, and each writer leaves nothing behind on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -81,10 +83,18 @@
 		// cannot end during the test and only the touch can move on.
 		controller.get()._splashTime = 600000;
 		Intro intro = controller.setup().get();
+		// Running everything that is already due must not hand off: if Intro moved on by itself,
+		// the touch below would prove nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+
 		long t = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at (10, 10), with no ACTION_UP, is enough.
 		intro.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Pantallas.siguiente(intro, Webview.class);
+		// The touch ends the splash the same way the timer does, so Intro is finishing.
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -96,6 +106,9 @@
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error de conexión a Internet.", shadowOf(dialogo).getTitle().toString());
+		// While the dialog waits for an answer, Intro must neither hand off nor finish.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 		// pulsar clicks and then idles the main looper, so the button's handler has run before the
 		// next line.
 		Pantallas.pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
@@ -104,9 +117,16 @@
 		assertEquals(Intro.class.getName(), otraVez.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 
-		// A second Intro shows the same dialog; cancel must finish it without starting anything.
+		// Retrying starts Intro and nothing else.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		// A second Intro shows the same dialog, as a new instance of its own; cancel must finish
+		// it without starting anything.
 		Intro otra = Robolectric.buildActivity(Intro.class).setup().get();
-		Pantallas.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialogo, segundo);
+		assertEquals("Error de conexión a Internet.", shadowOf(segundo).getTitle().toString());
+		Pantallas.pulsar(segundo, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(otra.isFinishing());
 		assertNull(shadowOf(otra).getNextStartedActivity());
 	}
@@ -124,17 +144,26 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hay una nueva versión de America.", shadowOf(dialogo).getTitle().toString());
 		assertFalse(intro.isFinishing());
+		// Until the dialog is answered, Intro must not go on to Webview behind it.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		Pantallas.pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
 		Intent actualizar = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, actualizar.getAction());
 		assertEquals("http://www.broadcaster.example/app/america.apk", actualizar.getDataString());
 
+		// Accepting the update opens only the download, not Webview as well.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
 		Intro otra = Robolectric.buildActivity(Intro.class).setup().get();
 		// The first dialog stays the latest until the second Intro shows its own, so this waits
 		// for a different instance.
 		Pantallas.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogo);
-		Pantallas.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hay una nueva versión de America.", shadowOf(segundo).getTitle().toString());
+		// As with the first Intro, nothing is started while the question is open.
+		assertNull(shadowOf(otra).getNextStartedActivity());
+		Pantallas.pulsar(segundo, DialogInterface.BUTTON_NEGATIVE);
 		// Declining the update carries on to Webview as a normal start does.
 		assertEquals(Webview.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -148,24 +177,35 @@
 		dir.mkdirs();
 		try (FileWriter w = new FileWriter(new File(dir, "gAds_america.xml"))) {
 			w.write("<publicidad><movil><seccion><tipo>VIDEO</tipo><ad_unid_id>/1/video</ad_unid_id>"
-					+ "<ancho>320</ancho><alto>50</alto></seccion></movil></publicidad>");
+					+ "<ancho>300</ancho><alto>250</alto></seccion></movil></publicidad>");
 		}
 		Map<String, String> home = BelraBexParser.sourceParse(app, ADS.HOMEAMERICA_SECTION.getValue());
-		// Only a VIDEO section exists, so the home lookup gives null for the ad unit, not an
-		// exception.
+		// Only a VIDEO section exists, so the home lookup gives null for the ad unit and for its
+		// sizes, not an exception and not the VIDEO section's values.
 		assertNull(home.get("ad_unid_id"));
-		assertEquals("/1/video", BelraBexParser.sourceParse(app, ADS.VIDEOAMERICA_SECTION.getValue()).get("ad_unid_id"));
+		assertNull(home.get("ancho"));
+		assertNull(home.get("alto"));
+		// The VIDEO sizes differ from the 320 by 50 of the home configuration, so a match can only
+		// come from this file.
+		Map<String, String> video = BelraBexParser.sourceParse(app, ADS.VIDEOAMERICA_SECTION.getValue());
+		assertEquals("/1/video", video.get("ad_unid_id"));
+		assertEquals("300", video.get("ancho"));
+		assertEquals("250", video.get("alto"));
 	}
 
 	@Test
 	public void unaDescargaQueNoLlegaNoDejaArchivo() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		URL noExiste = new URL("http://www.broadcaster.example/app/publicidad/no_existe.xml");
-		// writeXMLArchive reports a URL the server does not serve by returning false.
+		File destino = new File(app.getFilesDir(), "gAds/no_existe.xml");
+		// writeXMLArchive reports a URL the server does not serve by returning false, and must
+		// leave no partial copy of its own: checking only after both writers would let the second
+		// hide what the first left behind.
 		assertFalse(new DownloadItem().writeXMLArchive("no_existe.xml", noExiste, app));
+		assertFalse(destino.exists());
 		// The alternate writer returns nothing, so only the missing file afterwards shows it left
 		// no partial copy.
 		new DownloadItem().writeXMLArchiveAltern("no_existe.xml", noExiste, app);
-		assertFalse(new File(app.getFilesDir(), "gAds/no_existe.xml").exists());
+		assertFalse(destino.exists());
 	}
 }
